When the active network is a VPN (transport 4), getNetworkType walks the full network list twice: once looking for wifi and again looking for cellular. The download engine calls it on every check, so this should take one pass and return the same code as today.

The VPN branch of getNetworkType runs only when Build.VERSION.SDK_INT >= 23 holds. Even so, it asks again for the SDK level and then calls hasTransport(context, 1), followed by hasTransport(context, 0). On API 23 and above, each of those calls looks up the ConnectivityManager again. Each one also calls getAllNetworks and fetches NetworkCapabilities for each network until one has the transport. The "else" arms in that branch can never run. So a VPN user on cellular gets two scans and two system-service lookups on every call. getNetworkType is probably called often, since the download engine calls it several times as it reacts to connectivity changes.

I could fold the two hasTransport calls into one boolean check. That would still scan twice. I could also change hasTransport itself, but it has its own contract: below API 23 it falls back to getNetworkInfo. It is better left alone. My plan is a single loop inside the branch that reuses the connectivityManager already held there. It returns 4 as soon as any network has transport 1. It also records whether any network has transport 0, and calls getNetworkGeneration after the loop only if one did. The dead SDK checks go away with this.

Precedence does not change. Wifi still wins over cellular even when the cellular network comes first in the list, because the cellular flag is only read after the loop ends. Networks whose capabilities are null are skipped, as hasTransport skips them today. If no network has either transport, the code falls through to the final return 0, as it does now. The file's header comment says the VPN case goes through hasTransport, so it needs updating. The inline comment above the branch also needs updating.

Example: the active network is a VPN, and getAllNetworks returns three networks, the VPN and two cellular. Today that means two getAllNetworks calls and at most five capability lookups before getNetworkGeneration runs. With the single pass it is one getAllNetworks call and three lookups, and the result is the same generation code. If the networks are the VPN plus wifi, both versions return 4. A test should cover three cases: VPN plus cellular-before-wifi gives 4, VPN plus cellular only gives the generation, and VPN alone gives 0.

@@ -2,7 +2,7 @@
  * Reads SIM operator and connectivity details from Android system services and reduces the active
  * network to a small integer code. getNetworkType chooses the code from the active network. It
  * passes cellular grading to getNetworkGeneration and, when the active network has transport 4,
- * checks the other networks through hasTransport. getNetworkTypeName turns that code into a label.
+ * scans all networks once for transport 1 or 0. getNetworkTypeName turns that code into a label.
  * From API 23 the checks use Network and NetworkCapabilities, and below that they use the older
  * NetworkInfo calls.
  */
@@ -212,21 +212,23 @@
                 return 0;
             }
             // An active network with transport 4 is classed by whichever other network has
-            // transport 1 or transport 0, checked in that order; if neither is found, the result
-            // is 0.
+            // transport 1 or transport 0, with transport 1 taking precedence; all networks are
+            // scanned once, and if neither is found, the result is 0.
             if (nc.hasTransport(4)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (hasTransport(context, 1)) {
+                boolean hasCellular = false;
+                for (Network other : connectivityManager.getAllNetworks()) {
+                    NetworkCapabilities otherNc = connectivityManager.getNetworkCapabilities(other);
+                    if (otherNc == null) {
+                        continue;
+                    }
+                    if (otherNc.hasTransport(1)) {
                         return 4;
                     }
-                } else if (hasTransport(context, 1)) {
-                    return 4;
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (hasTransport(context, 0)) {
-                        return getNetworkGeneration(context);
+                    if (otherNc.hasTransport(0)) {
+                        hasCellular = true;
                     }
-                } else if (hasTransport(context, 0)) {
+                }
+                if (hasCellular) {
                     return getNetworkGeneration(context);
                 }
             }
